Warning screens can leave the installer guessing which loads are at fault. A flagged load with no name is dropped from the list whenever another flagged load has one, a blank name leaves an empty slot, and two loads both called "Lamp" cannot be told apart. Every flagged load should be listed. One with no name or a blank name should read as the lowercased "unknown" text. Any name shared with another load on the device, flagged or not, should carry its load number counted from one, as in "Lamp (2)". Unique names, load order and the single "unknown" when nothing is flagged must stay.

The list that observeLoadNames emits is the only thing a warning screen has to tell the installer which loads to look at. Today the loop keeps a load only when its name is not null and its flag parses as true. The flag says the load is a problem, while the name only says whether somebody typed something in, so a missing name should not be able to hide a problem.

The present code half recognises this. When the list ends up empty it adds the lowercased common_unknown string, so a device whose only flagged load is nameless still gets a sensible word. That rescue works on the whole list and not on each load, so it disappears as soon as one other flagged load has a name.

Take three loads where load 0 is "Lamp" and flagged, load 1 has no name and is flagged, and load 2 is also "Lamp" but not flagged. The present loop yields just "Lamp". The second problem load is gone, and the installer cannot tell which of the two lamps is meant. Assuming the resource reads "Unknown", I want "Lamp (1)" and "unknown" from that same state.

The size of the list matters as well as its text. The message mappers pass list.size() next to the joined names, probably to choose between singular and plural wording. With the state above the count is 1 although two loads are flagged. Listing each flagged load makes the count agree with the flags without those callers changing anything.

Blank names are a smaller version of the same gap. The null check lets an empty string through, so "Lamp" followed by an empty name would join as "Lamp, " with nothing after the comma. I treat a name that is empty after trimming as no name at all. A name with real text keeps its exact spelling, including any spaces around it, because I only trim for the test.

For telling loads apart, the tempting rule is to look for repeats among the flagged loads only. That fails in the example, where the other "Lamp" is healthy: the warning would say "Lamp" and the installer would still have two candidates. So ambiguity has to be judged against every load on the device, which means the reading step must collect unflagged loads too and leave the filtering for later.

That is the main reason to rewrite the body and not just adjust its condition. One loop cannot know, while it stands on load 0, that load 2 has the same name. I split the work into reading all loads into a small value that holds position, name and flag, and then labelling the flagged ones once all the labels are known. The mapping function is left with the cast, the parameter check and one return.

I considered solving this in joinNames, since it makes the displayed text. Besides the view model it receives only a list of strings, so by then the positions, the flags and the healthy loads are all lost from what it is given to join. It could count repeats but could not say which load each one is. It also serves more than one mapper, and I would like its plain joining to stay as its comment describes it.

The number goes after the name in parentheses, and only where the name is ambiguous. Numbering every load would be simpler, but it would alter every warning, including the common one where the names are already distinct. The state keys count from zero, since the loop starts at index 0 and appends the index to the prefix, so I add one for display. It still has to be checked that other guide screens count loads from one too.

The unknown label follows the same rule as any other label. Two nameless flagged loads at indexes 0 and 1 give a single "unknown" today, through the empty-list fallback. They will give "unknown (1)" and "unknown (2)". One nameless flagged load beside a nameless healthy one also gets its number, because plain "unknown" would fit both. A load that somebody really named "unknown" is compared by its text like the rest, so it is numbered if a nameless load sits beside it.

The fallback for an empty result has to remain. A null load count becomes 0, and a device may have no flag set, and in both cases subscribers are promised at least one entry. That entry stays the bare lowercased string with no number, because it does not stand for any particular load. I still fetch the string only when a label or the fallback needs it, and lowercase it with the default locale as before.

Comparison is by exact text, so "Lamp" and "lamp" count as different names; they look different on screen, so neither needs a number. Someone could also type "Lamp (1)" as a name and collide with a generated label. I accept that, since guarding against it would need a second pass for a very odd case. The number is built from digits and parentheses, so no new translated string is required.

Counting repeats with Collections.frequency for each flagged load is quadratic in the number of loads. A device has probably only a handful of them, so a map of counts would add code for no gain. The raw Map type stays in the reading step because the existing state lookups already work with it and cast their results. The comments at the head of the class and on both list methods need to describe the new labels, or they would tell only part of the story.

Tests should feed a guide state through observeLoadNames and look at the emitted list. The cases worth pinning are distinct names unchanged and in load order, a nameless flagged load beside a named one, a blank name, two flagged loads with one name, a flagged load whose namesake is healthy, two nameless flagged loads, and no flags at all. The namesake case matters most, because a version that compares only flagged loads would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-page warning screen whose kind is chosen once, from the screen identifier, and
  * stored in warningType. observeLoadNames turns each guide state from the coordinator into the
- * names of loads whose per-load flag is set. joinNames formats such a list for display, as
+ * names of loads whose per-load flag is set. A flagged load without a name is listed as unknown,
+ * and a name that several loads share carries the load number. joinNames formats such a list for display, as
  * HighWattageMessageMapper does. The page number, title stream and page count are fixed at
  * construction, and showPage never navigates.
  */
@@ -23,6 +24,7 @@
 import tech.jalmeza.brilliant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,8 @@
     /**
      * Joins with a comma and a space, with no prefix, suffix or limit; a negative limit disables
      * truncation. For example, Lamp and Fan give "Lamp, Fan". A null view model throws
-     * NullPointerException.
+     * NullPointerException. The names are joined as they come: observeLoadNames has already told
+     * apart the loads that share a name.
      */
     public static final String joinNames(final GuideWarningViewModel viewModel, final List list) {
         Objects.requireNonNull(viewModel);
@@ -60,6 +63,10 @@
     /**
      * flagPrefix selects which per-load flag decides inclusion. The flag for load i is read from
      * the key formed by flagPrefix followed by i.
+     *
+     * Every flagged load gives one entry, in load order. A load with no name, or a blank one, is
+     * listed as the lowercased common_unknown string. When another load of the device has the same
+     * label, flagged or not, the load number counted from one follows it, as in "Lamp (2)".
      */
     public final Observable<List<String>> observeLoadNames(final String flagPrefix) {
         final Observable map = this.coordinator.getGuideState().map(new Function() {
@@ -67,26 +74,7 @@
             public Object apply(final Object value) {
                 final Map state = (Map) value;
                 Intrinsics.checkNotNullParameter(state, "state");
-                final ArrayList loadNames = new ArrayList<>();
-                final ProductType productType = InstallationStateUtils.Companion.getProductType(state);
-                // An unknown product type falls back to UNRECOGNIZED, and a null load count
-                // becomes 0, which yields no names.
-                final Integer loadCount = PeripheralUtilKt.getNumLoads(productType == null ? ProductType.UNRECOGNIZED : productType);
-                final int count = loadCount != null ? loadCount.intValue() : 0;
-                for (int index = 0; index < count; index++) {
-                    final String name = (String) x3.a.a.a.a.I("field_load_name_", index, state);
-                    // A load is kept only when it has a name and its flag parses as true. The flag
-                    // is parsed with false as its default.
-                    if (name != null && BoolFlags.Companion.parseFlagOrDefault$default(BoolFlags.Companion, (String) state.get(flagPrefix + index), false, 2)) {
-                        loadNames.add(name);
-                    }
-                }
-                // An empty result is replaced by the lowercased common_unknown string, so
-                // subscribers always get at least one name. toLowerCase uses the default locale.
-                if (loadNames.size() == 0) {
-                    loadNames.add(GuideWarningViewModel.this.stringFetcher.getString(R.string.common_unknown).toLowerCase());
-                }
-                return loadNames;
+                return labelFlaggedLoads(readLoads(state, flagPrefix));
             }
         });
         Intrinsics.checkNotNullExpressionValue(map, "coordinator.getGuideStat\u2026      loadNames\n        }");
@@ -121,6 +109,60 @@
     @Override
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Reads all loads of the device in order, flagged or not. The loads that stay out of the
+     * warning still decide whether a name is ambiguous.
+     */
+    private List<WarningLoad> readLoads(final Map state, final String flagPrefix) {
+        final ProductType productType = InstallationStateUtils.Companion.getProductType(state);
+        // An unknown product type falls back to UNRECOGNIZED, and a null load count becomes 0,
+        // which yields no loads.
+        final Integer loadCount = PeripheralUtilKt.getNumLoads(productType == null ? ProductType.UNRECOGNIZED : productType);
+        final int count = loadCount != null ? loadCount.intValue() : 0;
+        final List<WarningLoad> loads = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            final String name = (String) x3.a.a.a.a.I("field_load_name_", index, state);
+            // The flag is parsed with false as its default.
+            final boolean flagged = BoolFlags.Companion.parseFlagOrDefault$default(BoolFlags.Companion, (String) state.get(flagPrefix + index), false, 2);
+            loads.add(new WarningLoad(index + 1, name, flagged));
+        }
+        return loads;
+    }
+
+    /**
+     * Gives one label per flagged load. Labels are compared across all loads, so a flagged load is
+     * also numbered when only an unflagged one shares its label.
+     */
+    private List<String> labelFlaggedLoads(final List<WarningLoad> loads) {
+        final List<String> allLabels = new ArrayList<>();
+        for (final WarningLoad load : loads) {
+            allLabels.add(load.hasName() ? load.name : getUnknownLabel());
+        }
+        final List<String> flaggedLabels = new ArrayList<>();
+        for (int i = 0; i < loads.size(); i++) {
+            final WarningLoad load = loads.get(i);
+            if (!load.flagged) {
+                continue;
+            }
+            final String label = allLabels.get(i);
+            final boolean ambiguous = Collections.frequency(allLabels, label) > 1;
+            flaggedLabels.add(ambiguous ? label + " (" + load.number + ")" : label);
+        }
+        // An empty result is replaced by the unknown label, so subscribers always get at least one
+        // name. It stands for no particular load and is never numbered.
+        if (flaggedLabels.isEmpty()) {
+            flaggedLabels.add(getUnknownLabel());
+        }
+        return flaggedLabels;
+    }
+
+    /**
+     * The lowercased common_unknown string. toLowerCase uses the default locale.
+     */
+    private String getUnknownLabel() {
+        return this.stringFetcher.getString(R.string.common_unknown).toLowerCase();
     }
 
     public GuideWarningViewModel(final GuideScreen guideScreen, final ContextResources stringFetcher, final GuideFrameworkCoordinator coordinator, final SchedulerProvider schedulerProvider) {
@@ -171,6 +213,29 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * One load of the device as the guide state describes it.
+     */
+    private static final class WarningLoad
+    {
+        /**
+         * Counted from one, unlike the index in the state keys.
+         */
+        final int number;
+        final String name;
+        final boolean flagged;
+
+        WarningLoad(final int number, final String name, final boolean flagged) {
+            this.number = number;
+            this.name = name;
+            this.flagged = flagged;
+        }
+
+        boolean hasName() {
+            return this.name != null && !this.name.trim().isEmpty();
+        }
+    }
+
     public static final class Companion
     {
         public Companion(final DefaultConstructorMarker marker) {
